Every godsick spawn config uses the same fixed distances. Candidate positions are picked in a 48-block-wide window around a random player. Nothing may spawn within 10 blocks of any player. The population cap counts mobs in a 50-block box around each player. Some types should spawn close in and others farther out, and the caps need different reach, but none of that can be set per config today.

Each config should be able to set its own spawn radius, its own minimum distance from players and its own counting radius. Existing configs and callers must keep exactly today's behaviour, and invalid distances should be rejected when the config is created.

Three distances decide where and how often a godsick mob appears, and all three are literals buried in the spawn path. findSpawnPosition offsets x and z with `m_188503_(48) - 24`. That gives each axis an offset from -24 to 23 around the chosen player. isValidSpawnPosition rejects a position when any player's squared distance to it is below 100, which means within 10 blocks. getEntityCount builds a box from `m_7918_(-50, -50, -50)` to `m_7918_(50, 50, 50)` around every player and counts the type inside those boxes. SpawnConfig already carries the per-type knobs: interval, cap, batch size, probability, height band and light rule. The geometry is the one thing it cannot express.

This matters because the cap and the spawn window are linked. A config with a tight cap but a large counting box behaves very differently from one whose box only covers the spawn window. A designer who wants a type to appear close in, or far out, or to be counted over a smaller area has to change shared code, and that shifts every other type along with it.

I will add three integer fields to SpawnConfig: spawnRadius, minPlayerDistance and countRadius. Public constants hold the defaults 24, 10 and 50, so the defaults are written once and sit next to the fields that use them. The existing seven-argument constructor delegates to a new ten-argument one with those defaults. Every config registered today, including the six phase-1 defaults and anything built through the current registerSpawnConfig overload, therefore keeps the same numbers. For callers who prefer the convenience form, I will add a matching registerSpawnConfig overload with the three extra parameters. The existing overload stays as it is.

One alternative is manager-level settings, meaning static fields with setters that replace the literals. That would be less code, but it repeats the current problem: every type would still share one geometry. The rest of SpawnConfig is already per type, and spawnInterval and maxCount are per config for the same reason, so the distances belong on the config too.

In findSpawnPosition, the offset becomes `m_188503_(window) - radius` with window = 2 × spawnRadius, computed once before the attempt loop. For the default radius of 24 this is `m_188503_(48) - 24`, identical to the present call. The random source receives the same bound in the same order, so default configs draw exactly as they do now. The comment there describes a 48-wide window and subtracting 24. I will rewrite it in terms of the radius and state what the default gives.

isValidSpawnPosition already receives the config, so the player-distance check can read minPlayerDistance directly. I compute the squared limit once as a double before the player loop, and the comparison stays a strict `<` against `m_123331_`. With the default of 10 the limit is 100.0. The worked example in the comment still holds: a position 8 east and 6 north at the same height gives 64 + 36 = 100, is not below 100, and passes, while one block closer fails. A minimum distance of 0 makes the limit 0. No squared distance is below 0, so that value switches the check off entirely. That is a reasonable meaning for zero, and the comment will say so.

getEntityCount currently takes only the level and the entity type. It is private and trySpawnMobs is its only caller, so it can take a radius parameter. trySpawnMobs passes config.countRadius, and the box corners become `m_7918_(-radius, -radius, -radius)` and `m_7918_(radius, radius, radius)`. The HashSet deduplication across players stays unchanged, and so does the single cap check before the batch. The comment about boxes spanning 50 blocks each way and the Chinese line about a 100-block cube both name numbers that will no longer be fixed, so I will rewrite them.

The validation goes in the new constructor, because a bad value there would otherwise fail far from where it was written. spawnRadius must be positive, since `m_188503_` needs a positive bound and 2 × 0 would fail on the first attempt inside the tick handler. It also must not exceed Integer.MAX_VALUE / 2, so that doubling it cannot overflow into a negative bound. minPlayerDistance and countRadius must not be negative: a negative distance has no sensible meaning, and a negative count radius would flip the box corners. Each failure throws IllegalArgumentException with the offending value. The old constructor always passes valid defaults, so it can never throw. The exception surfaces from whichever registerSpawnConfig call built the bad config, not from a server tick.

Some combinations are valid but unproductive. A spawn radius of 5 with a minimum distance of 10 fails almost every column: the horizontal offset is at most about 7 blocks, and only a large vertical gap, which BOTH can produce by scanning from the top of the column, could get past the distance check. I will not reject that combination in the constructor. Vertical distance makes a precise rule awkward, and the manager already treats an unproductive attempt as a plain failure that halves the timer and retries later. The field documentation will point the combination out.

getConfigKey stays unchanged. The counter key is entityId, spawnLocation and the light rule, and the existing comment says configs differing only in interval, cap, count or probability share one counter. The new distances fall in that group: two configs for one type that differ only in radius share a counter. I will extend the comment to list the distances, so it does not read as if the list were complete without them. Leaving the key format alone also means the timer map keys for the default configs do not change.

To make the first case concrete, take the default husk config with a player at (100, 64, 100). Today x is drawn from 76 to 123. A player at distance squared 99 blocks the spot, and the cap counts husks from (50, 14, 50) to (150, 114, 150). Under the new lines the default config gives exactly the same ranges, because radius 24, distance 10 and count radius 50 reproduce those literals.

For the second case, a config registered through the new overload with spawnRadius 40, minPlayerDistance 16 and countRadius 64 behaves differently. Around the same player it draws x from 60 to 139. It rejects positions whose squared distance to any player is below 256. It counts the type from (36, 0, 36) to (164, 128, 164). A config registered with spawnRadius 0 throws "spawnRadius must be between 1 and ..." at registration time and is never added.

A test should pin several things. Default configs report 24, 10 and 50. The seven-argument constructor and the new one with those values produce configs with equal keys and equal fields. The constructor rejects a zero or negative radius, a radius above Integer.MAX_VALUE / 2, and a negative minimum or count radius. With minPlayerDistance 0, isValidSpawnPosition accepts a position right next to a player as long as floor, headroom and light allow it. Beyond that, a level test could check that spawned positions for a small-radius config stay within that radius of some player, horizontally.

@@ -349,6 +349,25 @@
     }
 
     /**
+     * 注册生成配置（重载，带距离参数）
+     * Same as the overload above, but also sets the horizontal spawn radius, the minimum distance
+     * to any player and the radius used to count existing mobs for the cap. Invalid distances are
+     * rejected by the SpawnConfig constructor with an IllegalArgumentException.
+     */
+    public void registerSpawnConfig(int phase, EntityType<?> entityType,
+                                    int spawnInterval, int maxCount, int spawnCount,
+                                    float spawnProbability,
+                                    SpawnLocation spawnLocation,
+                                    boolean ignoreLight,
+                                    int spawnRadius, int minPlayerDistance, int countRadius) {
+        registerSpawnConfig(phase, new SpawnConfig(
+                entityType, spawnInterval, maxCount, spawnCount,
+                spawnProbability, spawnLocation, ignoreLight,
+                spawnRadius, minPlayerDistance, countRadius
+        ));
+    }
+
+    /**
      * 清除指定阶段的配置
      */
     public void clearPhaseConfigs(int phase) {
@@ -379,8 +398,8 @@
             return false;
         }
 
-        // 检查附近是否已经达到该生物的数量上限
-        int currentCount = getEntityCount(level, config.entityType);
+        // 检查附近是否已经达到该生物的数量上限（统计范围由配置决定）
+        int currentCount = getEntityCount(level, config.entityType, config.countRadius);
         // The cap is checked once before the batch, so with maxCount 10 and spawnCount 2 a count
         // of 9 still lets both spawn, reaching 11.
         if (currentCount >= config.maxCount) {
@@ -462,12 +481,18 @@
         // all 20 returns null.
         int attempts = 20; // 最大尝试次数
 
+        // The horizontal window comes from the config's spawn radius r: offsets run from -r to
+        // r - 1 on each axis, so the default radius of 24 gives a 48-wide window.
+        int radius = config.spawnRadius;
+        int window = radius * 2;
+
         for (int i = 0; i < attempts; i++) {
             // 在玩家周围随机找一个位置
-            int x = center.m_123341_() + level.f_46441_.m_188503_(48) - 24; // 在玩家周围48x48范围内
-            // Like x, z is offset by a random amount within a 48-wide window around the player;
-            // subtracting 24 makes the window straddle the player instead of lying to one side.
-            int z = center.m_123343_() + level.f_46441_.m_188503_(48) - 24;
+            int x = center.m_123341_() + level.f_46441_.m_188503_(window) - radius; // 在玩家周围(2r)x(2r)范围内
+            // Like x, z is offset by a random amount within a window twice the radius wide;
+            // subtracting the radius makes the window straddle the player instead of lying to one
+            // side.
+            int z = center.m_123343_() + level.f_46441_.m_188503_(window) - radius;
 
             // 根据配置决定Y范围
             int minY, maxY;
@@ -567,11 +592,13 @@
         }
 
         // 检查附近是否有玩家（避免紧贴玩家生成）
+        double minDistanceSqr = (double) config.minPlayerDistance * config.minPlayerDistance;
         for (ServerPlayer player : level.m_6907_()) {
-            // A squared distance below 100 means within 10 blocks of any player in the level. At
-            // the same height, a position 8 east and 6 north gives 64+36=100 and passes, while one
-            // block closer fails.
-            if (player.m_20183_().m_123331_(pos) < 100) { // 10格内不生成
+            // A squared distance below the square of minPlayerDistance means too close to a player
+            // in the level. With the default of 10 the limit is 100: at the same height, a
+            // position 8 east and 6 north gives 64+36=100 and passes, while one block closer
+            // fails. A minimum distance of 0 disables this check.
+            if (player.m_20183_().m_123331_(pos) < minDistanceSqr) { // 最小距离内不生成
                 return false;
             }
         }
@@ -582,7 +609,7 @@
     /**
      * 获取所有玩家附近该类型生物的数量
      */
-    private int getEntityCount(ServerLevel level, EntityType<?> entityType) {
+    private int getEntityCount(ServerLevel level, EntityType<?> entityType, int radius) {
         // 查找每个玩家的位置
         if (level.m_6907_().isEmpty()) {
             return 0;
@@ -590,13 +617,14 @@
         // Positions are picked around a random player, so the cap counts around every player in
         // the level, each mob once.
         Set<Entity> entities = new HashSet<>();
-        // Each box spans 50 blocks each way from the player's block position. The cap counts every
-        // entity of the type inside those boxes, not only the ones spawned here.
+        // Each box spans the given radius each way from the player's block position (50 for the
+        // default configs). The cap counts every entity of the type inside those boxes, not only
+        // the ones spawned here.
         for (ServerPlayer player : level.m_6907_()) {
-            // 在玩家周围100格见方的范围内查找该生物
+            // 在玩家周围(2×radius)格见方的范围内查找该生物
             AABB searchArea = new AABB(
-                    player.m_20183_().m_7918_(-50, -50, -50),
-                    player.m_20183_().m_7918_(50, 50, 50)
+                    player.m_20183_().m_7918_(-radius, -radius, -radius),
+                    player.m_20183_().m_7918_(radius, radius, radius)
             );
 
             entities.addAll(level.m_142425_(
@@ -641,6 +669,27 @@
         public final SpawnLocation spawnLocation;
         public final boolean ignoreLight;   // 忽略光照条件
 
+        /** 默认水平生成半径 */
+        public static final int DEFAULT_SPAWN_RADIUS = 24;
+        /** 默认与玩家的最小距离 */
+        public static final int DEFAULT_MIN_PLAYER_DISTANCE = 10;
+        /** 默认数量统计半径 */
+        public static final int DEFAULT_COUNT_RADIUS = 50;
+
+        /**
+         * Half the width of the horizontal window searched around the chosen player. A radius not
+         * much larger than minPlayerDistance leaves few or no columns that pass the distance check.
+         */
+        public final int spawnRadius;       // 水平生成半径
+        /**
+         * No position closer than this to any player is used; 0 disables the check.
+         */
+        public final int minPlayerDistance; // 与玩家的最小距离
+        /**
+         * Half the size of the box around each player in which existing mobs count toward maxCount.
+         */
+        public final int countRadius;       // 数量统计半径
+
         public SpawnConfig(EntityType<?> entityType,
                           int spawnInterval,
                           int maxCount,
@@ -648,6 +697,36 @@
                           float spawnProbability,
                           SpawnLocation spawnLocation,
                           boolean ignoreLight) {
+            this(entityType, spawnInterval, maxCount, spawnCount,
+                    spawnProbability, spawnLocation, ignoreLight,
+                    DEFAULT_SPAWN_RADIUS, DEFAULT_MIN_PLAYER_DISTANCE, DEFAULT_COUNT_RADIUS);
+        }
+
+        /**
+         * 带距离参数的完整构造函数
+         * spawnRadius must be between 1 and Integer.MAX_VALUE / 2 because twice its value bounds
+         * the random offset; minPlayerDistance and countRadius must not be negative.
+         */
+        public SpawnConfig(EntityType<?> entityType,
+                          int spawnInterval,
+                          int maxCount,
+                          int spawnCount,
+                          float spawnProbability,
+                          SpawnLocation spawnLocation,
+                          boolean ignoreLight,
+                          int spawnRadius,
+                          int minPlayerDistance,
+                          int countRadius) {
+            if (spawnRadius <= 0 || spawnRadius > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException(
+                        "spawnRadius must be between 1 and " + (Integer.MAX_VALUE / 2) + ": " + spawnRadius);
+            }
+            if (minPlayerDistance < 0) {
+                throw new IllegalArgumentException("minPlayerDistance must not be negative: " + minPlayerDistance);
+            }
+            if (countRadius < 0) {
+                throw new IllegalArgumentException("countRadius must not be negative: " + countRadius);
+            }
             this.entityType = entityType;
             this.entityId = entityType != null ? entityType.m_20675_() : "unknown";
             this.spawnInterval = spawnInterval;
@@ -656,6 +735,9 @@
             this.spawnProbability = spawnProbability;
             this.spawnLocation = spawnLocation;
             this.ignoreLight = ignoreLight;
+            this.spawnRadius = spawnRadius;
+            this.minPlayerDistance = minPlayerDistance;
+            this.countRadius = countRadius;
         }
 
         /**
@@ -664,7 +746,8 @@
         public String getConfigKey() {
             // For the default configs the key is entityId followed by "_BOTH_DARK_ONLY". Two
             // configs for one type that differ in placement or light rule get separate counters,
-            // while configs that differ only in interval, cap, count or probability share one.
+            // while configs that differ only in interval, cap, count, probability, spawn radius,
+            // minimum player distance or count radius share one.
             return entityId + "_" + spawnLocation.name() + "_" + (ignoreLight ? "IGNORE_LIGHT" : "DARK_ONLY");
         }
     }
